Survey data saved while the sync is still running can be lost. The background sync posts the stored farmer-survey entry and, once the server answers, wipes that entry without checking it. If the user saves a newer survey offline while the request is still on its way, the newer text is wiped too. It never reaches the server, and nothing tells anyone.

After a successful upload, only the text that was actually sent should count as done. Anything saved in the meantime must stay stored so it goes out on the next sync.

Today onHandleIntent reads the offline map through SPUtils.getOffLineDAta and takes the "saveSurveyInfo" value. If that value is non-empty, it URL-encodes it and hands only the encoded form to sysSurveyInfoData. That method builds an OkGo post and calls execute with a BaseRequestListener. In onSuccess it calls SPUtils.put(getApplicationContext(), "saveSurveyInfo", "") with no condition at all. The callback has no way to know what was sent, so it cannot tell whether the stored entry still matches.

The weak point is timing. The request is asynchronous: onHandleIntent returns as soon as execute is called, and onSuccess runs whenever the server answers. The application starts this service on launch, so the user can be working in the app and saving a fresh survey offline while the upload is in flight. That save probably goes into the same store that getOffLineDAta reads. When the success callback fires, the blanket put of "" overwrites whatever is stored at that moment, including data the server has never seen.

Take a concrete case. The stored value is {"name":"a"} when the service runs, so that text is encoded and posted. Before the response arrives, the user saves {"name":"b"}. Under the present lines, onSuccess writes "", and the next run finds an empty string and skips the upload. {"name":"b"} is gone. Under the new lines, onSuccess re-reads the entry and finds {"name":"b"}. That differs from the sent {"name":"a"}, so the entry is left alone and the next start uploads it. In the normal case, where nothing changed, the stored value equals the sent one and is cleared exactly as before.

To make that comparison possible, the raw unencoded value has to travel with the request. I give sysSurveyInfoData a first parameter carrying the text as read from the map. It is declared final so the anonymous listener can capture it without relying on effectively-final support. I compare against the raw text rather than the encoded one, because the store holds raw text. Comparing the encoded form would not match whenever encoding changes the text, and would leave the entry uncleared for good.

I could also think about reusing the mOffLineDAta map that onHandleIntent already holds. That map is a snapshot taken before the request, so it cannot show what changed during the request. The check has to read the store again at callback time, and calling getOffLineDAta again with the application context does that in the same way the file already uses it. Another option is to make the request synchronous so nothing can change in between. That would not stop a save from the UI thread from landing between the read and the write. It would also change how the service waits on the network, which is a much larger change than this bug needs.

For edge cases, the re-read map may be null, or it may lack the key. In that case stored is null and sentSurveyInfo.equals(null) is false, so nothing is written. That is harmless, because a missing entry is skipped by the non-empty check on the next run anyway. sentSurveyInfo itself can never be null, because the caller only calls sysSurveyInfoData after checking that the value is non-null and non-empty. The toast still shows after every successful response, since the upload that was sent did succeed. When newer data is kept, I write a short debug line with the same tag onHandleIntent already uses, so the skipped clear can be seen while debugging. I do not start another upload from the callback, because the next service start already handles the kept entry.

The class header comment says the entry is overwritten on success, and that is no longer true without a condition, so I reword it. The inline comment on the put call stays correct inside the new branch. The key name, the stored format and the request address do not change, so nothing on the server side or in saved preferences is affected.

A Robolectric test should pin two cases. In the first, the stored entry is unchanged when onSuccess runs, and the test expects it to end up as "". In the second, the entry is replaced with different text before the response is delivered, and the test expects that text to remain. The existing handleIntent call from the test code goes through onHandleIntent only, so it keeps compiling with the new private signature.

@@ -3,8 +3,9 @@
  * handled intent reads the offline map from SPUtils. If its "saveSurveyInfo" entry is non-empty,
  * the entry is URL-encoded as UTF-8 and posted with OkGo to the address built by
  * RequestInterface.saveSurveyInfotURL. On success the entry is overwritten with an empty string,
- * so later runs skip it, and a toast is shown. IntentService runs onHandleIntent on its own worker
- * thread, one intent at a time.
+ * so later runs skip it, but only while it still holds the exact text that was sent: survey data
+ * saved offline while the request was in flight is kept for the next run. A toast is shown on
+ * success. IntentService runs onHandleIntent on its own worker thread, one intent at a time.
  */
 package com.talravel.benefittoagritrue.service;
 
@@ -46,7 +47,7 @@
                     // The encoded text goes into the request address, so reserved characters are
                     // escaped: a space becomes "+" and "&" becomes "%26".
                     saveSurveyInfoencode = URLEncoder.encode(saveSurveyInfo, "utf-8");
-                    sysSurveyInfoData(saveSurveyInfoencode);                //同步农户概况
+                    sysSurveyInfoData(saveSurveyInfo, saveSurveyInfoencode);                //同步农户概况
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
@@ -54,7 +55,9 @@
         }
     }
 
-    private void sysSurveyInfoData(String encodedSurveyInfo) {
+    // sentSurveyInfo is the raw stored text that is being uploaded; it is compared with the stored
+    // entry on success so that only this exact text is marked as sent.
+    private void sysSurveyInfoData(final String sentSurveyInfo, String encodedSurveyInfo) {
         // Tagging with the service lets OkGo cancel this request by tag.
         PostRequest<SaveBasicSuccessData> request = OkGo.<SaveBasicSuccessData>post(RequestInterface.saveSurveyInfotURL(this, encodedSurveyInfo)).tag(this);
         request.execute(new BaseRequestListener<SaveBasicSuccessData>(
@@ -64,7 +67,16 @@
             @Override
             public void onSuccess(SaveBasicSuccessData commBackData) {
                 super.onSuccess(commBackData);
-                SPUtils.put(getApplicationContext(), "saveSurveyInfo", ""); // sent: not again at the next start
+                // The request runs asynchronously, so newer survey data may have been saved offline
+                // in the meantime. Clear the entry only if it still holds what was sent; otherwise
+                // the newer data would be wiped without ever reaching the server.
+                Map<String, String> current = SPUtils.getOffLineDAta(getApplicationContext());
+                String stored = current != null ? current.get("saveSurveyInfo") : null;
+                if (sentSurveyInfo.equals(stored)) {
+                    SPUtils.put(getApplicationContext(), "saveSurveyInfo", ""); // sent: not again at the next start
+                } else {
+                    Log.d("saveSurveyInfo===", "newer offline data kept for the next sync");
+                }
                 Toast.makeText(getApplicationContext(), "农户概况保存成功", Toast.LENGTH_SHORT).show();
             }
         });
